The consumer's poll wait and minimum fetch size are both fixed at 100. Anyone who wants longer polls or bigger batches on a busy topic has to change the class itself. Callers should be able to choose both values, and existing callers should keep today's behaviour.

Today `run()` puts `fetch.min.bytes` = 100 straight into `properties`, and every loop iteration calls `kafkaConsumer.poll(100)`. Both numbers are literals. The put also overrides whatever `buildKafkaProperty` may have set for that key, so configuration cannot change it either. On a quiet topic 100 ms polls keep the loop spinning, and on a busy one a 100-byte minimum gives many tiny fetches. The thread owner cannot tune either without touching this class.

I'll add a second constructor that takes a poll timeout in milliseconds and a minimum fetch size, and keep both in final fields. The existing three-argument constructor delegates to it with defaults of 100 and 100. The one known caller, in the scheduled service, uses the three-argument form, so it compiles unchanged and behaves exactly as now. I considered reading the values from `KafkaConfig`, but I don't know what getters it offers, and adding settings there would reach beyond this class. Constructor arguments are enough, and the caller can later take them from config.

Kafka accepts 0 for both a poll duration and `fetch.min.bytes`, but negative values make no sense. So the new constructor rejects a negative value of either with an `IllegalArgumentException` before it touches anything else. `run()` then uses `fetchMinBytes` in the `properties.put` and `pollTimeoutMs` in `poll`. Nothing else in the loop changes: the status updates, the commit and the record handling stay as they are. The put still happens in `run()`, so the chosen value still wins over whatever the property set holds, as the literal does now.

As examples: `new ConsumerThread(name, cfg, dm)` still polls with 100 and sets `fetch.min.bytes` to 100. `new ConsumerThread(name, cfg, dm, 500L, 1024)` polls with 500 and sets `fetch.min.bytes` to 1024. `new ConsumerThread(name, cfg, dm, -1L, 100)` throws at construction. A test should check that the default constructor keeps 100/100, that custom values reach `properties` and the poll call, and that negative values are rejected.

@@ -33,7 +33,26 @@
     /**Topic名称*/
     private final String topicName;
 
+    /**默认poll等待时间(毫秒)*/
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 100L;
+    /**默认一次拉取的最小字节数*/
+    private static final int DEFAULT_FETCH_MIN_BYTES = 100;
+    /**poll等待时间(毫秒)*/
+    private final long pollTimeoutMs;
+    /**一次拉取的最小字节数*/
+    private final int fetchMinBytes;
+
     public ConsumerThread(String runnableName, KafkaConfig myKafkaConfig, DeviceManager deviceManager) {
+        this(runnableName, myKafkaConfig, deviceManager, DEFAULT_POLL_TIMEOUT_MS, DEFAULT_FETCH_MIN_BYTES);
+    }
+
+    public ConsumerThread(String runnableName, KafkaConfig myKafkaConfig, DeviceManager deviceManager,
+                          long pollTimeoutMs, int fetchMinBytes) {
+        if (pollTimeoutMs < 0 || fetchMinBytes < 0) {
+            throw new IllegalArgumentException("pollTimeoutMs and fetchMinBytes must not be negative");
+        }
+        this.pollTimeoutMs = pollTimeoutMs;
+        this.fetchMinBytes = fetchMinBytes;
         topicName = myKafkaConfig.getConsumers().getPlatformToF3();
         // The property set is built with the topic name appended, so each topic gets its own set.
         properties = myKafkaConfig.buildKafkaProperty("paas_cloud_f3_protocol_"+topicName);
@@ -44,7 +63,7 @@
     @Override
     public void run() {
         // 一次拉取的最小字节数
-        properties.put("fetch.min.bytes",100);
+        properties.put("fetch.min.bytes",fetchMinBytes);
         KafkaConsumer<String, String> kafkaConsumer = new KafkaConsumer<String, String>(properties);
         //订阅目标主题
         kafkaConsumer.subscribe(Collections.singletonList(topicName));
@@ -58,7 +77,7 @@
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 // 拉取数据
-                ConsumerRecords<String, String> consumerRecords = kafkaConsumer.poll(100);
+                ConsumerRecords<String, String> consumerRecords = kafkaConsumer.poll(pollTimeoutMs);
                 // 更新kafka线程状态 , 以确保kafka顺畅, 如果该状态长时间没有更新, 则说明kafka进入堵塞状态
                 KafkaVarible.setLastTime(KafkaKeyEnum.GET_KAFKA_STATUS);
                 if (!consumerRecords.isEmpty()) {
